The particle density and the client-side check sit deep inside the per-vertex loop, although neither depends on the vertex or the sample time. On the server, or when the density rounds to zero, the pose is still rebuilt five times for nothing. Simplify this without changing what gets emitted.

Today `generateParticles` samples the animator at five times in the tick. Each sample rebuilds a model matrix and a joint transform, then walks every vertex. Inside that vertex loop it recomputes `particleDensity` from `amount` and `step`, checks `particleDensity > 0`, and only at the very end checks `world.isClientSide` before calling `emitter.emit`. None of these values depends on the loop variables. So the same number is derived once per vertex per sample, and on the server every transform and jitter is computed only to be thrown away at the last line.

I want to move both invariants to the top, next to the other silent early returns for a missing entity, patch or joint. First there is a `!world.isClientSide` return. Then `particleDensity` is computed once. Then there is a return when it is not positive. The vertex loop is left with just the probability roll, the jitter, the transform and the emit. I could instead hoist only the density and keep the client check where it is. But the early-return style is already how this method handles every missing prerequisite, so extending it reads more naturally than nesting.

The behaviour stays the same. With the example call, amount 100.0F and step 1.0 give (int)(100 / 100 × 1) = 1. nextInt(1) is always 0, so every vertex emits, both before and after the change. With amount 101 and step 1, the density is (int)0.99 = 0. Today the `> 0` guard suppresses every vertex and only wastes the pose work. Now the method returns before sampling anything. Either way nothing is emitted and nextInt(0) is never reached. The only visible difference is that fewer random draws are taken from `ThreadLocalRandom` in those no-op cases, and no caller can observe that.

The comment that explains the density examples moves with the computation. Its sentence about the `> 0` check now describes the early return instead. The "Emission happens only on the client side" remark moves up to the new return. A test should confirm three things. A server-side level never calls the emitter. An amount above 100 at step 1 emits nothing and does not throw. Amount 1 at step 0.5 still emits each vertex with probability 40/100.

@@ -54,6 +54,17 @@
 
         if (joint == null) return;
 
+        // Emission happens only on the client side; the server has nothing to do here.
+        if (!world.isClientSide) return;
+
+        // Example: amount 1 and step 0.5 give 100 / 1 × 1 = 100, so each vertex emits with
+        // chance 40/100. Amount 2 gives 50, or 80%. Amount at or below 0.01 is clamped to
+        // 10000, or 0.4%. At 40 or less every vertex emits. A density of 0 emits nothing and
+        // returns here, which also avoids nextInt(0), which throws.
+        int particleDensity = (int) (100.0F / Math.max(amount, 0.01f) * Math.max(step, 1));
+
+        if (particleDensity <= 0) return;
+
         // Generar partículas en múltiples puntos de la animada
         for (float f = 1.0F; f <= 9.0F; f += 2.0F) {
             float time = (f + random.nextFloat() - 1.0F) / 10.0F;
@@ -69,12 +80,7 @@
 
             // Generar partículas basadas en densidad de vértices
             for (Vec3 vertex : vertices) {
-                // Example: amount 1 and step 0.5 give 100 / 1 × 1 = 100, so each vertex emits with
-                // chance 40/100. Amount 2 gives 50, or 80%. Amount at or below 0.01 is clamped to
-                // 10000, or 0.4%. At 40 or less every vertex emits. The >0 check avoids
-                // nextInt(0), which throws.
-                int particleDensity = (int) (100.0F / Math.max(amount, 0.01f) * Math.max(step, 1));
-                if (particleDensity > 0 && random.nextInt(particleDensity) < 40) {
+                if (random.nextInt(particleDensity) < 40) {
                     // Jitter of [0, randomOffset) per axis is added in joint-local space, before
                     // the world transform.
                     Vec3 particlePos = vertex.add(
@@ -85,10 +91,7 @@
                     // Transformar al espacio mundial
                     particlePos = OpenMatrix4f.transform(middleTransform, particlePos);
 
-                    // Emission happens only on the client side.
-                    if (world.isClientSide) {
-                        emitter.emit(world, particlePos, dir);
-                    }
+                    emitter.emit(world, particlePos, dir);
                 }
             }
         }
